When a Honor push token request fails, the failure code is reported and nothing else happens. The app is then left without a token until some later call asks again, typically on the next start. Transient failures should not cost a whole session of push delivery.

A failed or empty token fetch should be retried a few times, with growing delays. A newer token request should take over from any retries still pending for an older one. Each failed attempt is still reported with its code, so one request may now produce up to four failure reports instead of one.

Today requestPushToken checks the context and the app ID, builds a HonorPushCallback and calls HonorPushClient.getInstance().getPushToken once. The callback's onFailure logs the code and message and calls reportError with the code as text, and that is the end of the request. The method returns null on every path, and nothing remembers that a token is still owed. Any failure, whatever its cause, leaves the app tokenless until the caller happens to ask again. A successful callback with an empty string is no better: handleToken skips sendToken because TextUtils.isEmpty(token) is true, reports "0", and stops.

The fix belongs inside this helper. The helper owns the callback, so it alone knows when and why a fetch ended. Callers should not have to rebuild a retry loop themselves. The alternative of retrying inside register does not fit, because register only initialises the client and never fetches a token. Retrying synchronously inside requestPushToken would also be wrong, since the SDK answers asynchronously.

I plan to split the method. The public requestPushToken keeps its guards, its null return and its catch that logs "get token error:". After the guards it starts a new request and hands off to a private method that performs one fetch attempt with an attempt number. That private method builds the same callback as today. onSuccess and handleToken keep their logs, the needReport check, sendToken, and the unconditional reportError(context, "0"). onFailure keeps its log line, now with the attempt number added, and its reportError with String.valueOf(i). After reporting, both an empty token and a failure ask a scheduling method to try again with the next attempt number.

The schedule is a small capped backoff. There is a base delay of 2000 ms, doubled for each further attempt by shifting left by attempt minus one. That gives waits of 2000, 4000 and 8000 ms for attempts 1, 2 and 3. Once the next attempt number would exceed the maximum of three retries, the helper logs that it gives up and schedules nothing. I do not filter by failure code. The codes come from the Honor SDK, and this file does not know which of them are transient. Capping the number of attempts bounds the cost either way.

Delays run on a Handler bound to Looper.getMainLooper(). The Handler is created lazily in a synchronized getter, so nothing touches the looper until a retry is actually needed. android.os is already a platform dependency here. postDelayed is the plainest way to wait without holding a thread, and the retried attempt then calls getPushToken from the main thread as an app would.

Overlapping requests need care. Callers already call requestPushToken more than once in one process, for example once with needReport true and again with false. Without coordination, each failing chain would keep its own retries alive, and the retries could outlast a newer request with a different needReport. I keep an AtomicInteger generation that every public call past the guards increments. Each attempt carries the generation it was started with. The scheduler refuses to schedule for a stale generation, and the posted Runnable checks again before it fires. The newest request therefore owns the retry chain, and older chains die quietly. A stale success is still handled as today, because a real token is worth uploading whichever call asked for it. Only retries are gated.

Failures thrown synchronously by getPushToken stay as they are. On the first attempt they reach the existing catch in requestPushToken and are logged with the same "get token error:" text. Inside a retry, the Runnable catches them with the same message and stops. Those throwables are almost always missing classes or a broken SDK, which retrying cannot fix. If scheduling itself throws, for example in an environment without a main looper, the error is logged and the chain ends. Nothing propagates out of the SDK callback.

Take a request where the SDK fails with code 5 every time. Today that gives one report with code "5" and rom_type "7", and then silence. With the new lines it gives the same report at once, then a retry after 2000 ms, another failure report, a retry after 4000 ms, a third, a retry after 8000 ms, and a fourth report. Then a give-up log. That is four reports with code "5" in total and four getPushToken calls. The report format and the action name are untouched. Only the number of reports per request changes, and the task states this because it is visible to whoever reads those reports.

Now take the case where the first fetch fails with code 5 and the retry succeeds with "tok". Today the app has no token. Afterwards there is one "5" report, then after 2000 ms a success. With needReport true that means sendToken(context, "tok"), then a "0" report, and no further retries are scheduled.

An empty token behaves as follows. As today, "0" is reported and nothing is sent. A retry is then scheduled because no usable token arrived. I keep the "0" report so the meaning of the codes already in use does not shift.

When the public call returns early, on a null context or an empty app ID, no generation is taken. That matches today's behaviour, where no callback is registered at all. A retry attempt does not re-read the app ID: getAppId caches a non-empty value, and the request that started the chain already passed that check.

The file's header comment says requestPushToken fetches the token asynchronously and forwards it on success. I extend it to mention the capped retries and the takeover by newer requests, so it stays accurate. The comment inside requestPushToken about returning null on every path remains true.

Tests can run under Robolectric with the main looper paused. A getPushToken stub that fails once and then succeeds should lead to exactly one failure report, no second fetch before 2000 ms of idle time, and then a sendToken call. A stub that always fails should make exactly four fetches and no fifth, however far the looper is advanced. Calling requestPushToken twice while the first chain waits should leave only the second chain's retries running. Existing calls to requestPushToken with true and with false still compile and return null as before.

@@ -5,7 +5,9 @@
  * manufacturer is honor, the Honor client reports support, and the app declares an enabled service
  * extending HonorMessageService. register initialises the Honor client once an app ID is found.
  * requestPushToken then fetches the token asynchronously and, on success, forwards it through
- * sendToken. Status codes go out through reportError, and both kinds of upload pass through
+ * sendToken. A failed fetch or an empty token is retried a few times with growing delays on the
+ * main looper; a newer requestPushToken call takes over and the older retries are dropped.
+ * Status codes go out through reportError, and both kinds of upload pass through
  * HonorPushManager.doAction.
  */
 package cn.jpush.android.thirdpush.honor;
@@ -18,6 +20,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.cache.Key;
@@ -30,6 +34,8 @@
 import com.hihonor.push.sdk.HonorPushClient;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HonorPushHelper {
 
@@ -188,6 +194,24 @@
         }catch (Throwable ignored){}
     }
 
+    /**
+     * Number of extra token requests made after a failure or an empty token before giving up.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Incremented by every requestPushToken call that reaches the SDK. A retry carrying an older
+     * value belongs to a superseded request and is dropped.
+     */
+    private static final AtomicInteger tokenRequestGeneration = new AtomicInteger(0);
+    /**
+     * Main-looper handler used to delay retries, created on first use.
+     */
+    private static Handler retryHandler = null;
+
     /** 异步请求推送 Token **/
     public static String requestPushToken(final Context context, final boolean needReport) {
         // Returns null on every path; the token arrives later through the callback, which is only
@@ -201,37 +225,95 @@
             if (TextUtils.isEmpty(appId)) {
                 return null;
             }
-
-            HonorPushCallback getTokenCallback = new HonorPushCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    String token = (String) object;
-                    handleToken(token);
-                }
-
-                public void handleToken(String token) {
-                    Logger.ki("HonorPushHelper", "get honor token success:" + token);
-                    Logger.ki("HonorPushHelper", "isNeedReport:" + needReport);
-                    // The token is uploaded only when the caller asked for it and it is non-empty,
-                    // but code 0 is reported after every success.
-                    if (needReport && !TextUtils.isEmpty(token)) {
-                        sendToken(context, token);
-                    }
-                    reportError(context, "0");
-                }
-                @Override
-                public void onFailure(int i, String s) {
-                    Logger.ki("HonorPushHelper", "get honor token onFailure code="+i+" msg="+s );
-                    // The SDK's failure code is sent as text, so it shares the code field with
-                    // j10000, j10001 and 0.
-                    reportError(context, String.valueOf(i));
-                }
-            };
-            HonorPushClient.getInstance().getPushToken(getTokenCallback);
+            int generation = tokenRequestGeneration.incrementAndGet();
+            requestPushTokenOnce(context, needReport, generation, 0);
         } catch (Throwable ignored) {
             Logger.kw("HonorPushHelper", "get token error:" + ignored.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Performs one token fetch. attempt is 0 for the first request and counts retries after that.
+     * A throwable from the SDK call propagates to the caller.
+     */
+    private static void requestPushTokenOnce(final Context context, final boolean needReport,
+                                             final int generation, final int attempt) {
+        HonorPushCallback getTokenCallback = new HonorPushCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                String token = (String) object;
+                handleToken(token);
+            }
+
+            public void handleToken(String token) {
+                Logger.ki("HonorPushHelper", "get honor token success:" + token);
+                Logger.ki("HonorPushHelper", "isNeedReport:" + needReport);
+                // The token is uploaded only when the caller asked for it and it is non-empty,
+                // but code 0 is reported after every success.
+                if (needReport && !TextUtils.isEmpty(token)) {
+                    sendToken(context, token);
+                }
+                reportError(context, "0");
+                // An empty token is no usable token, so it is fetched again like a failure.
+                if (TextUtils.isEmpty(token)) {
+                    scheduleTokenRetry(context, needReport, generation, attempt + 1);
+                }
+            }
+            @Override
+            public void onFailure(int i, String s) {
+                Logger.ki("HonorPushHelper", "get honor token onFailure code="+i+" msg="+s+" attempt="+attempt );
+                // The SDK's failure code is sent as text, so it shares the code field with
+                // j10000, j10001 and 0. Every failed attempt is reported.
+                reportError(context, String.valueOf(i));
+                scheduleTokenRetry(context, needReport, generation, attempt + 1);
+            }
+        };
+        HonorPushClient.getInstance().getPushToken(getTokenCallback);
+    }
+
+    /**
+     * Schedules the given attempt after TOKEN_RETRY_BASE_DELAY_MS doubled for each earlier retry
+     * (2000, 4000, 8000 ms). Nothing is scheduled once attempt exceeds MAX_TOKEN_RETRY or when a
+     * newer request has started; the pending run checks the generation again before it fires.
+     */
+    private static void scheduleTokenRetry(final Context context, final boolean needReport,
+                                           final int generation, final int attempt) {
+        if (generation != tokenRequestGeneration.get()) {
+            Logger.d("HonorPushHelper", "token request superseded, skip retry");
+            return;
+        }
+        if (attempt > MAX_TOKEN_RETRY) {
+            Logger.kw("HonorPushHelper", "get honor token failed after " + MAX_TOKEN_RETRY + " retries, give up");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.ki("HonorPushHelper", "retry get honor token in " + delay + "ms, attempt:" + attempt);
+        try {
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != tokenRequestGeneration.get()) {
+                        Logger.d("HonorPushHelper", "token request superseded, drop retry");
+                        return;
+                    }
+                    try {
+                        requestPushTokenOnce(context, needReport, generation, attempt);
+                    } catch (Throwable e) {
+                        Logger.kw("HonorPushHelper", "get token error:" + e.getMessage());
+                    }
+                }
+            }, delay);
+        } catch (Throwable e) {
+            Logger.ww("HonorPushHelper", "schedule token retry error:" + e);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
